After doShutdown, the splash dialog is only cleared later on the Swing event thread. Any progress update that arrives afterwards queues work that then runs against a null dialog and throws on the event thread. Late updates after shutdown should be harmless, and shutdown should never clear a dialog it did not dispose.

Right now update() queues a Runnable that reads the splashDialog field only when the event thread gets to it. doShutdown() queues its own Runnable that hides and disposes the dialog and then sets splashDialog to null. The field therefore stays set when doShutdown returns and becomes null at some later point. Take an update() that is queued after the shutdown Runnable. Startup steps can still report progress while the plugin tears down, for example. When that update Runnable runs, splashDialog.setMessage throws a NullPointerException on the event thread. A second problem is that the shutdown Runnable hides, disposes and nulls whatever the field holds when it runs, not the dialog that was set when doShutdown was called. A doStartup() that runs in between finds the field still set, so it creates no fresh dialog and shows the one that is about to be disposed.

Both problems come from reading the field lazily on the event thread. I want each Runnable to work on the dialog reference it was created for. In doShutdown I copy splashDialog into a final local, clear the field at once on the calling thread, and let the queued Runnable hide and dispose the local. In update() I copy the field into a final local too. If it is already null I queue nothing; otherwise the Runnable uses the local. I could instead null-check inside the Runnables, but then the clearing of the field would still be delayed, and the problem of nulling the wrong dialog would remain.

Here is an example. The sequence is doStartup, then doShutdown, then update. Today the update Runnable dereferences a null field and throws. With the change, update sees null and does nothing. If update is queued just before doShutdown clears the field, it still holds the old dialog, and because the event queue is FIFO it runs before the dispose. Message and progress are still read when the Runnable runs, so that existing comment stays accurate. The comment in doShutdown that says splashDialog is still set on return becomes false and needs rewriting.

A test should call doShutdown and then update, drain the event queue, and expect no exception. A second test should check that a second doStartup after doShutdown keeps its new dialog.

@@ -56,12 +56,16 @@
 	 */
 	protected void update() {
 		super.update();
+		final ISplashDialog dialog = splashDialog;
+		if (dialog == null) {
+			return;
+		}
 		// Message and progress are read when the event thread runs this, not at the call, so they
 		// may show a later state.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				splashDialog.setMessage(getMessage());
-				splashDialog.setProgress(getCurrentValue());
+				dialog.setMessage(getMessage());
+				dialog.setProgress(getCurrentValue());
 			}
 		});
 	}
@@ -99,13 +103,14 @@
 	public void doShutdown() {
 		if(splashDialog!=null) {
 			log.debug("Cleaning up SplashDialog");
-			// Hiding and disposing are queued to the event thread, so splashDialog is still set
-			// when this method returns.
+			final ISplashDialog dialog = splashDialog;
+			splashDialog = null;
+			// Hiding and disposing are queued to the event thread; the field is cleared at once so
+			// later updates no longer reach the disposed dialog.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					splashDialog.hide();
-					splashDialog.dispose();
-					splashDialog=null;
+					dialog.hide();
+					dialog.dispose();
 				}
 			});
 		}
